The certificate details window offers only the basic fields: version, serial number, signature algorithm, issuer, validity period, subject, signature and fingerprints. When the trust prompt appears for a host certificate, the user cannot see which host names it covers, what kind of key it carries, or what it may be used for. The prompt shows only the text after CN=, and many certificates name their hosts only in the alternative-names extension. The details view should also show the subject alternative names, the public key, the key usage and the extended key usage of each certificate in the chain, so the user has something to decide on.

The details dialog keeps a fixed array of field names, and showSelected compares the selected list item against those strings one by one. Each branch puts one piece of the chosen certificate into the text area. The branches cover the version, the serial number as hex, the signature algorithm name, the issuer and subject names, the validity dates, the raw signature as hex, and an MD5 and SHA1 fingerprint. None of them looks at a certificate extension or at the public key.

That gap hurts most in the situation this dialog exists for. The trust prompt reaches the user only after the default manager has refused the chain, and the user then has to decide whether the certificate really belongs to the server. The prompt's own label is the subject's common name with everything up to and including CN= cut off. For a certificate whose subject has no CN and whose host names live only in the subject alternative names, that label says very little. The details window is where the user would go to check, and today it cannot show those names.

I want four more fields: "Subject Alternative Names", "Public Key", "Key Usage" and "Extended Key Usage". I put them in fieldNames straight after "Subject" and before "Signature". That way the entries about identity and key come next to each other, and the fingerprint entry stays last. The list is probably filled from fieldNames, so the new entries should appear without any change to the dialog layout. showSelected matches on the same strings, so each new name gets its own branch there. The first entry is still "Version", so whatever opens the dialog on the first field still sees the same value.

For the alternative names I use getSubjectAlternativeNames on the selected certificate. It returns null when the extension is absent, and otherwise a collection of two-element lists: an Integer tag for the general name type, then either a String or an encoded byte array. I map the tags 0 to 8 onto readable labels in a small table, falling back to "Type n" for anything outside it. Byte values go through the existing toHex, and every other value goes through String.valueOf. A certificate for www.example.org with a second DNS name example.org and an email entry would show "DNS: www.example.org", "DNS: example.org" and "Email: admin@example.org" on three lines. Today nothing in the window shows any of that. Without the extension the text is "No subject alternative names." rather than an empty area.

The alternative names call can throw CertificateParsingException on a malformed extension. I handle that the same way the fingerprint branch handles its errors, with a short "Couldn't read ..." sentence followed by "Reason:" and the exception's message in the text area. A broken extension then does not take the dialog down. The same pattern covers getExtendedKeyUsage, which throws the same exception.

Key usage comes from getKeyUsage as a boolean array, which is null when the extension is absent. The positions are fixed by the standard: digital signature, non-repudiation, key encipherment, data encipherment, key agreement, certificate signing, CRL signing, encipher only and decipher only. I keep those nine labels in a second table next to fieldNames and list the set bits one per line. For an array of true, false, true followed by six false values, the area reads "Digital Signature" and then "Key Encipherment". The array may be longer than nine entries. Any extra set bit shows as "Bit n" instead of going out of range. If the extension exists but no bit is set, the text says so. If there is no extension at all, the text says the key carries no usage restrictions, which is the accurate reading of a missing extension.

Extended key usage is a list of OID strings, or null. Raw OIDs mean little to most users, so I add the common name in parentheses for the handful that matter for TLS and signing: server authentication, client authentication, code signing, email protection and time stamping. Any other OID is shown bare. A typical web server certificate would read "1.3.6.1.5.5.7.3.1 (Server Authentication)" and then "1.3.6.1.5.5.7.3.2 (Client Authentication)". I thought about showing names only. I kept the OID because an unknown purpose should not vanish from the display.

For the public key I show the algorithm, then for RSA keys the modulus length in bits, then the encoded key in hex with its format name. A 2048-bit RSA key gives "Algorithm: RSA", "Key Size: 2048 bits" and "Encoded (X.509): " followed by the colon-separated bytes. Working out a size for every other key family would need a separate interface per family, and RSA is by far the most common here, so only RSA gets one. getEncoded may return null for keys that do not support encoding, so that line is left out in that case rather than calling toHex on null.

The new helpers live inside ViewCert next to fingerprint and use toHex, so the hex style stays the one the other fields already use. They take the certificate as a parameter instead of reading the index field. That keeps them independent of the chooser state and easy to exercise on their own. I write them in the file's existing style, with raw collections, an explicit Iterator and StringBuffer, and no generics or enhanced loops, matching getAcceptedIssuers and toHex.

One trap: java.awt.List is already imported for the field list. Importing java.util.List would make the simple name ambiguous. I therefore refer to java.util.List by its full name in the two places that need it, and import only Collection, CertificateParsingException, PublicKey and RSAPublicKey. Iterator is already imported.

I also considered putting the host names into the main prompt itself. That would need a new label in the dialog's resource layout, which lives outside this class, so it is a larger and riskier step. The details window already has a free-form text area and a data-driven field list, so extending it costs nothing in the layout. The trust decision, the saving of the chain and the session state are not touched at all; only what the details window can display grows. I update the ViewCert class comment so it no longer implies the list covers only the basic fields.

A test should pin a few things down. A certificate with DNS and IP alternative names should produce one labelled line per entry, in the order the collection returns. A certificate without the extension should produce the fixed "No subject alternative names." sentence. A key usage array with bits 0 and 2 set should give exactly the two labels above. A ten-element array with only bit 9 set should give "Bit 9". The extended key usage of a server certificate should show the serverAuth OID with its name. An RSA key should report its modulus bit length. "Version" should still be the first field and "Certificate Fingerprint" the last.

@@ -34,10 +34,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -394,7 +398,8 @@
 
 
 		/**
-		 * Shows any field of any certificate in the chain; choosing a certificate or a field
+		 * Shows any field of any certificate in the chain, including its subject alternative
+		 * names, public key and key usage extensions; choosing a certificate or a field
 		 * refreshes the text area through showSelected.
 		 */
 		class ViewCert extends JEditorDialog implements ActionListener {
@@ -413,8 +418,40 @@
 					"Issuer",
 					"Validity Period",
 					"Subject",   
+					"Subject Alternative Names",
+					"Public Key",
+					"Key Usage",
+					"Extended Key Usage",
 					"Signature",
 					"Certificate Fingerprint"};
+
+			/**
+			 * Labels for the key usage bits, indexed as in the array from getKeyUsage.
+			 */
+			private final String[] keyUsageNames = {
+					"Digital Signature",
+					"Non Repudiation",
+					"Key Encipherment",
+					"Data Encipherment",
+					"Key Agreement",
+					"Certificate Signing",
+					"CRL Signing",
+					"Encipher Only",
+					"Decipher Only"};
+
+			/**
+			 * Labels for the general name types, indexed by the tag from getSubjectAlternativeNames.
+			 */
+			private final String[] altNameTypes = {
+					"Other Name",
+					"Email",
+					"DNS",
+					"X400 Address",
+					"Directory Name",
+					"EDI Party Name",
+					"URI",
+					"IP Address",
+					"Registered ID"};
 
 			/**
 			 * Digests the encoded certificate and prefixes the algorithm name, giving the
@@ -451,6 +488,22 @@
 					valueArea.setText(certs[index].getNotBefore().toString() + " - " + certs[index].getNotAfter().toString());
 				}else if(field.equals("Subject")){
 					valueArea.setText(certs[index].getSubjectDN().getName());
+				}else if(field.equals("Subject Alternative Names")){
+					try {
+						valueArea.setText(describeAltNames(certs[index]));
+					}catch(CertificateParsingException e) {
+						valueArea.setText("Couldn't read the subject alternative names.\nReason: " + e.getMessage());
+					}
+				}else if(field.equals("Public Key")){
+					valueArea.setText(describePublicKey(certs[index]));
+				}else if(field.equals("Key Usage")){
+					valueArea.setText(describeKeyUsage(certs[index]));
+				}else if(field.equals("Extended Key Usage")){
+					try {
+						valueArea.setText(describeExtendedKeyUsage(certs[index]));
+					}catch(CertificateParsingException e) {
+						valueArea.setText("Couldn't read the extended key usage.\nReason: " + e.getMessage());
+					}
 				}else if(field.equals("Signature")){
 					valueArea.setText(toHex(certs[index].getSignature()));
 				}else if(field.equals("Certificate Fingerprint")){
@@ -464,6 +517,81 @@
 				}
 			}
 
+			/**
+			 * One line per alternative name, prefixed with its type; names given as encoded
+			 * bytes are shown in hex.
+			 */
+			private String describeAltNames(X509Certificate cert) throws CertificateParsingException {
+				Collection names = cert.getSubjectAlternativeNames();
+				if(names == null || names.isEmpty()) return "No subject alternative names.";
+				StringBuffer result = new StringBuffer();
+				Iterator it = names.iterator();
+				while(it.hasNext()) {
+					java.util.List entry = (java.util.List) it.next();
+					int type = ((Integer) entry.get(0)).intValue();
+					Object value = entry.get(1);
+					if(result.length() > 0) result.append("\n");
+					result.append(type >= 0 && type < altNameTypes.length ? altNameTypes[type] : "Type " + type);
+					result.append(": ");
+					result.append(value instanceof byte[] ? toHex((byte[]) value) : String.valueOf(value));
+				}
+				return result.toString();
+			}
+
+			/**
+			 * The key algorithm, the modulus length for RSA keys and the encoded key in hex.
+			 */
+			private String describePublicKey(X509Certificate cert) {
+				PublicKey key = cert.getPublicKey();
+				StringBuffer result = new StringBuffer("Algorithm: " + key.getAlgorithm());
+				if(key instanceof RSAPublicKey)
+					result.append("\nKey Size: " + ((RSAPublicKey) key).getModulus().bitLength() + " bits");
+				byte[] encoded = key.getEncoded();
+				if(encoded != null)
+					result.append("\nEncoded (" + key.getFormat() + "): " + toHex(encoded));
+				return result.toString();
+			}
+
+			/**
+			 * One line per key usage bit that is set; bits beyond the known names show their
+			 * position.
+			 */
+			private String describeKeyUsage(X509Certificate cert) {
+				boolean[] usage = cert.getKeyUsage();
+				if(usage == null) return "No key usage restrictions.";
+				StringBuffer result = new StringBuffer();
+				for(int i = 0; i < usage.length; i++) {
+					if(!usage[i]) continue;
+					if(result.length() > 0) result.append("\n");
+					result.append(i < keyUsageNames.length ? keyUsageNames[i] : "Bit " + i);
+				}
+				if(result.length() == 0) return "No key usage bits set.";
+				return result.toString();
+			}
+
+			/**
+			 * One line per purpose OID, followed by its common name when it is a well-known one.
+			 */
+			private String describeExtendedKeyUsage(X509Certificate cert) throws CertificateParsingException {
+				java.util.List oids = cert.getExtendedKeyUsage();
+				if(oids == null || oids.isEmpty()) return "No extended key usage restrictions.";
+				StringBuffer result = new StringBuffer();
+				Iterator it = oids.iterator();
+				while(it.hasNext()) {
+					String oid = it.next().toString();
+					if(result.length() > 0) result.append("\n");
+					result.append(oid);
+					String name = null;
+					if(oid.equals("1.3.6.1.5.5.7.3.1")) name = "Server Authentication";
+					else if(oid.equals("1.3.6.1.5.5.7.3.2")) name = "Client Authentication";
+					else if(oid.equals("1.3.6.1.5.5.7.3.3")) name = "Code Signing";
+					else if(oid.equals("1.3.6.1.5.5.7.3.4")) name = "Email Protection";
+					else if(oid.equals("1.3.6.1.5.5.7.3.8")) name = "Time Stamping";
+					if(name != null) result.append(" (" + name + ")");
+				}
+				return result.toString();
+			}
+
 			ViewCert(Frame owner, X509Certificate[] certs) {
 				this.certs = certs;
 				this.frame = owner;
